The settings screen forgets that request 6 reported a positive result if the system recreates the activity, for example on rotation, before the user closes it. Closing should still report that result after recreation, so the calling screen does not miss it.

The activity already deals with recreation for one half of its state: when onCreate gets a non-null bundle, it looks the fragment up again and adds no second one. The other half, hasResult, is a plain field initialised to false, and nothing in onCreate puts it back. Its comment says it is set only from request 6 and decides whether closing adds the result extra, so a recreated instance starts with that decision wiped.

I want the flag to travel in the saved instance state, written in onSaveInstanceState and read in the existing bundle != null branch. A static field would survive rotation but not process death, and it would leak between separate openings of the screen. Calling setResult as soon as request 6 returns would change what other ways of leaving the screen report, which nobody asks for. Reading in onCreate also keeps the restore beside the fragment lookup, and it happens before any activity result can be delivered, so a fresh answer from request 6 still overrides the restored value.

Take a screen where request 6 has set hasResult to true and the device is then rotated. At present the new instance has hasResult == false, and closing omits the extra. With the flag saved, the bundle carries true, onCreate restores true, and closing adds the extra. If the flag was false, false is saved and restored, and the outcome matches today's. On a first launch the bundle is null, so the field keeps its initial false. A bundle without the key also yields false through the default in getBoolean.

The field comment has to change, since request 6 stops being the only source of the value. A test should recreate the activity once with the flag set and once without, close it, and check that the extra is present only in the first case. It should also confirm that the container still holds one fragment. Callers start the screen as before; whether each of them reads the extra still has to be checked.

@@ -18,10 +18,14 @@
 import o.OnClick;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Key under which hasResult is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_RESULT = "hasResult";
     private SettingFragment fragment;
     /**
-     * Set only from request 6 in onActivityResult; it decides whether closing adds the result
-     * extra.
+     * Set from request 6 in onActivityResult and restored in onCreate after recreation; it
+     * decides whether closing adds the result extra.
      */
     private boolean hasResult = false;
     @BindView
@@ -43,11 +47,20 @@
         // here; adding another would put a second fragment in the same container.
         if (bundle != null) {
             this.fragment = (SettingFragment) getSupportFragmentManager().findFragmentById(2131558562);
+            this.hasResult = bundle.getBoolean(STATE_HAS_RESULT, false);
         }
         if (this.fragment == null) {
             this.fragment = new SettingFragment();
             getSupportFragmentManager().beginTransaction().add(2131558562, this.fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An answer from request 6 is delivered only once, so a recreated screen has to get the
+        // flag from here.
+        bundle.putBoolean(STATE_HAS_RESULT, this.hasResult);
     }
 
     @OnClick
